The periodic notification refresh works only for the first VPN run in a process. When the service stops, it unsubscribes the refresh loop, but the next start still treats that finished loop as running and starts nothing, so the notification stops following the connection until the process dies. A start after a stop should bring the one-second refresh back. It should begin with both speeds at 0.0Mb/s rather than the last run's figures, and post through the service then running. Repeated starts during a live run must still never stack timers or reset the speeds shown.

The refresh loop is started by startSubscription, and the only thing that decides whether a loop already exists is whether subscription is null. The property comment says as much: a non-null value marks a loop as running. That holds from the first start until the first stop. V2RayVpnService stops the loop by calling unsubscribe on this property, and unsubscribing an Rx subscription does not clear the variable that holds it. The object is still there, merely finished, and the null check cannot tell a finished loop from a live one.

Take two runs in one process. On the first, subscription is null and isRunning is true, so the interval is created and ticks every second. The service then stops and unsubscribes. On the second run, VpnContext calls startSubscription again with isRunning true, but subscription is non-null, so the outer condition fails and the method returns having done nothing. No exception is raised and nothing hints at the cause; the notification simply stops being refreshed. As this is a Kotlin object, its state lives as long as the process, so only a process death cures it.

The question to ask is whether the loop is still subscribed, and Subscription already answers that with isUnsubscribed. I will return early only when there is a previous subscription and it is not unsubscribed. For the two-run example, the second start now finds previous non-null with isUnsubscribed true, passes on to the isRunning check, and creates a new interval. If startSubscription is called twice within one run, the second call finds isUnsubscribed false and leaves at once, so timers still cannot stack.

The obvious alternative is to have the service set subscription to null after it unsubscribes. I prefer not to rely on that. The property is public, any holder may unsubscribe it, and each of them would have to remember the second step. Judging the state where the decision is taken covers every way the loop can end, and it leaves the property's type and the existing unsubscribe call as they are.

Once a second loop can start, other leftovers begin to matter. uploadSpeed and downloadSpeed keep whatever was last assigned, and their comment says the next refresh picks that up. If the first run ended with uploadSpeed at "5.2Mb/s", a revived loop would show that figure for the new connection until a fresh measurement is assigned. With the reset, the restart puts both back to "0.0Mb/s", the same text they are initialised with. I want that text in one constant so the initial value and the reset value cannot drift apart.

notificationManager has the same kind of problem. It is looked up from VpnContext.serviceControl only while it is null, so after the first run it would go on being the manager obtained from the service that has since stopped. Posting through it might well still work, but it probably keeps that dead service reachable and ties the new run to the old one. Setting it to null on a restart lets the existing lazy lookup do its job: the first tick asks whichever service is current, and if there is none yet, the next tick tries again.

I considered comparing services on every tick instead of clearing the manager. That would need an extra field to remember where the manager came from, and it would overrule a manager some other code had assigned to the public property during a run. Clearing at the boundary between runs is smaller and happens exactly when the old value stops being meaningful.

The order of the checks matters. The clearing must come after the isRunning test, because a start that arrives before the core is up does nothing today and should go on leaving everything untouched. It must also apply only when there was a previous loop. On the very first start, subscription is null and a caller may already have assigned a speed, so those values stay. One consequence is that a caller who nulls the property itself gets a restart without the reset, which is how such a caller is treated now.

I will leave notificationBuilder alone. VpnContext assigns it, and by the time the loop restarts it probably already belongs to the new run, so clearing it could silence the very refresh I am trying to restore. The speeds carry a milder form of that risk: a measurement assigned just before the restart would be overwritten, but the next one replaces the zero, so the effect is brief. The comments on the speeds, on subscription and on the manager lookup need to say what now happens between runs, since the claim that non-null means running becomes false.

A test should pin down four cases, with the core reported as running unless stated. Starting, unsubscribing and starting again must leave a different subscription that is not unsubscribed, both speeds at "0.0Mb/s" and a null manager before the first tick. Starting twice without a stop must keep the same subscription and any speed assigned in between. Starting after a stop while isRunning is false must change nothing, and a later call with it true must then start the loop. A first start must keep speeds that were assigned beforehand.

@@ -19,6 +19,11 @@
     private const val NOTIFICATION_ID = 1
 
     /**
+     * Shown for both directions until a speed is assigned, at first and again after a restart.
+     */
+    private const val IDLE_SPEED = "0.0Mb/s"
+
+    /**
      * Until this is set, updateNotification does nothing at all.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
@@ -27,27 +32,50 @@
 
     /**
      * This preformatted text is shown as it is, and the next refresh picks up whatever value was
-     * last assigned.
+     * last assigned. When a new loop follows an ended one, both speeds go back to [IDLE_SPEED], so
+     * the figures of the last run are not shown for the new one.
      */
-    var uploadSpeed = "0.0Mb/s"
+    var uploadSpeed = IDLE_SPEED
 
-    var downloadSpeed = "0.0Mb/s"
+    var downloadSpeed = IDLE_SPEED
 
     /**
-     * A non-null value marks a refresh loop as already running, so repeated start calls never
-     * stack timers.
+     * The refresh loop started last. While it is subscribed, the loop counts as running, so
+     * repeated start calls never stack timers. Stopping the loop takes no more than unsubscribing
+     * it: the value may stay here, and the next start call replaces it.
      */
     var subscription: Subscription? = null
 
     // Starts the periodic notification refresh while the core is running
     fun startSubscription()
     {
-        if (subscription == null)
-            // If the core is not yet running, nothing starts and a later call is needed.
-            if (VpnContext.v2rayPoint.isRunning)
-                subscription = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-                    updateNotification()
-                }
+        val previous = subscription
+        // A loop that is still ticking is left alone, together with the values it shows.
+        if (previous != null && !previous.isUnsubscribed)
+            return
+
+        // If the core is not yet running, nothing starts and a later call is needed.
+        if (!VpnContext.v2rayPoint.isRunning)
+            return
+
+        // Only an ended loop leaves something behind; on the first start, values that were
+        // assigned beforehand are kept.
+        if (previous != null)
+            clearLastRun()
+
+        subscription = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Drops what belongs to the run of an ended loop. The builder is not touched, because it is
+     * assigned from outside and may already be the one for the new run.
+     */
+    private fun clearLastRun() {
+        uploadSpeed = IDLE_SPEED
+        downloadSpeed = IDLE_SPEED
+        notificationManager = null
     }
 
     fun updateNotification() {
@@ -80,8 +108,9 @@
 
             }
 
-            // The manager is taken lazily from the running service; with no service it stays null,
-            // notify is skipped, and the next tick tries again.
+            // The manager is taken lazily from the running service and kept until a restart clears
+            // it, so that a new run asks its own service. With no service it stays null, notify is
+            // skipped, and the next tick tries again.
             if (notificationManager == null) {
                 val vpnService = VpnContext.serviceControl?.get()
                 if (vpnService != null) {
